When a view's selector background is built, each shared setting (default fill, shape, uniform radius, per-corner radii, border width, border color) is written out once per generated state shape, each with its own null check. The per-state color overrides are repeated the same way, and the corner-order rules exist twice, for the background and for the ripple mask. Missing one copy gives a state that quietly looks different. Rework this so each setting and the corner rule are expressed once. Every attribute combination must render as it does today, and the public methods keep their signatures.

The background for a view is assembled from up to four generated shapes: defGd, pressGd, selGd and disegd. Any of them can be null, depending on which attributes are set. Every setting common to all of them is therefore spelled out as a run of null-checked pairs, eight lines each for the shape, the uniform radius, the per-corner radii, the transparent stroke and the shared border color. The default fill is a similar run for the three state shapes.

The cause of the awkwardness is that the method never forms the idea of "the shapes that exist". It keeps four separate variables and asks about each of them again at every step. Whoever adds a setting has to repeat the full run, and whoever adds a state has to visit every run. If one pair is forgotten, nothing fails: the button just loses its rounded corners while disabled, for example, which is easy to miss in review.

The second duplication is the corner handling. The background and the ripple mask both read four corner dimensions with the uniform radius as fallback, compare all four against it, and fill an array of eight floats. The array order matters: top-left, top-right, bottom-right, bottom-left, while the local variables are read with bottom-left before bottom-right. That crossover is exactly what somebody gets wrong when touching one copy, and then the ripple mask stops matching the background.

For the shared settings I gather the non-null shapes into a list right where the default fill is applied, because by then all four variables have their final values. From there each setting is a two-line loop over that list. The null question is asked once. The conditions around the settings stay where they are, so a missing shape attribute still means setShape is not called at all, and a missing border width still leaves the stroke alone at that step.

I considered moving everything into one method that styles a single shape from start to finish. It reads well, but the pressed-state overlay for older platforms probably still wants the shape and radii values as locals, so that route would either return several values or read the attributes again for each shape. Looping inside the existing steps keeps shape, radii and strokeW in place and leaves the surrounding flow recognizable. An array holding nulls would avoid two imports, but it would put the null check back into every loop, which is the thing I want gone.

The order of application has to survive, because later calls replace earlier ones. The default fill goes first, then shape, then corners, then the transparent stroke, then the shared border color, and the per-state fill and border last. Within one step the order among shapes makes no difference, since each call only configures its own drawable. The list does let defGd take part in the first fill too, and that makes the later separate defGd.setColor(defColor) pointless: nothing between the two points gives defGd another fill. I drop that second call.

The per-state overrides are three copies of the same two decisions: set the fill if the fill attribute is present, set the stroke if the border attribute is present. They become a small private method taking the drawable, the two attribute indexes, the fallback fill and the stroke width. One difference between the copies must not be smoothed over. The pressed fill falls back to Color.TRANSPARENT, while selected and disabled fall back to Color.WHITE. I pass that fallback as an argument, so the distinction is visible at the call instead of being lost in a tidy common default. The border fallback is Color.WHITE in all three, so it can live inside the method.

The corner rule becomes a private method that returns either the eight-element array or null when all four corners equal the uniform radius. Null is a useful answer here because both users do something only when a corner differs. On the background side the existing radii variable must keep its uniform array in that case, so I only overwrite it when the result is not null. Assigning the result directly would be a real regression: a plain radius of 12 would leave radii null for anything that reads it afterwards.

As a first example, take a uniform radius of 12 and a top-left corner of 0. Today lt is 0 and rt, lb and rb are 12, so the comparison succeeds and the array becomes [0, 0, 12, 12, 12, 12, 12, 12], which every existing shape receives. With the rework the early return is not taken because lt differs from 12, the method produces the same eight values, and the loop hands them to the same shapes. With all corners unset, each read falls back to 12, the method returns null, and the shapes keep the plain setCornerRadius(12).

A more telling input is a bottom-left corner of 8 with no uniform radius. Both the present code and the new method give [0, 0, 0, 0, 0, 0, 8, 8], with the 8 in the last pair. A swap of the two bottom corners would put it in positions four and five instead. I make the parameters follow the array order, bottom-right before bottom-left, so the arguments at both call sites read in the same sequence as the result.

For the strokes, suppose the border width resolves to 2 pixels, the shared border color is gray, and only the pressed state has its own border color, red. Today all shapes first get a transparent 2-pixel stroke, then a gray one, and finally pressGd gets red. The new sequence is identical: two loops and then the pressed override. When a border color is given without a width, strokeW is -1 and that value is passed to setStroke today. I keep passing it, since deciding what a missing width should mean is a separate question and would change behavior.

The cost side is negligible. There is one small list per view setup, and the number of attribute reads does not change. Sharing one radii array among several drawables is not new either, as the same array already goes to each of them. The new methods are private and static, so the class gains nothing that other code could start depending on, and applyRippleMask keeps its signature and its uniform-radius call before the per-corner one.

Tests should pin the results, not the structure. The useful cases are a color background with every state set, a state that only has a border and must keep the default fill, a view with no color background so that defGd is null, and a state given as a real drawable, which has no generated shape and must be left alone. Each should be checked with a shape, a border width and a shared border color present.

For corners I would test four distinct values, say 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, on both the background and the ripple mask. The expected array in each case is [1, 1, 2, 2, 3, 3, 4, 4]. Distinct values catch any mix-up in the arguments, which is the one place where this rework could introduce a mistake. A uniform radius with no individual corners should be covered as well, including the pressed overlay on platforms below API 21, because that is where losing the uniform array would probably show.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import app.ui.widget.AttrIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorBackground
 {
@@ -108,40 +110,30 @@
 
 		// State shapes start with the default fill, so a state that only sets a border keeps the
 		// normal fill. defColor is 0, which is transparent, when there is no color background.
-		if (pressGd != null)
-			pressGd.setColor(defColor);
-		if (selGd != null)
-			selGd.setColor(defColor);
-		if (disegd != null)
-			disegd.setColor(defColor);
+		// Only the shapes that exist are collected, and every shared setting below goes to all of
+		// them.
+		List<GradientDrawable> shapes = new ArrayList<GradientDrawable>();
+		for (GradientDrawable gd : new GradientDrawable[] { defGd, pressGd, selGd, disegd })
+			if (gd != null)
+				shapes.add(gd);
+		for (GradientDrawable gd : shapes)
+			gd.setColor(defColor);
 		int shape = GradientDrawable.RECTANGLE;
 		if (a.hasValue(AttrIds.SelectorAttrs_sel_background_shape))
 		{
 			// The attribute's int is passed straight to setShape as a GradientDrawable shape
 			// constant.
 			shape = a.getInt(AttrIds.SelectorAttrs_sel_background_shape, 0);
-			if (defGd != null)
-				defGd.setShape(shape);
-			if (pressGd != null)
-				pressGd.setShape(shape);
-			if (selGd != null)
-				selGd.setShape(shape);
-			if (disegd != null)
-				disegd.setShape(shape);
+			for (GradientDrawable gd : shapes)
+				gd.setShape(shape);
 		}
 		float[] radii = null;
 		int allRadius = 0;
 		if (a.hasValue(AttrIds.SelectorAttrs_sel_background_corners))
 		{
 			allRadius = a.getDimensionPixelOffset(AttrIds.SelectorAttrs_sel_background_corners, 0);
-			if (defGd != null)
-				defGd.setCornerRadius(allRadius);
-			if (pressGd != null)
-				pressGd.setCornerRadius(allRadius);
-			if (selGd != null)
-				selGd.setCornerRadius(allRadius);
-			if (disegd != null)
-				disegd.setCornerRadius(allRadius);
+			for (GradientDrawable gd : shapes)
+				gd.setCornerRadius(allRadius);
 			// radii keeps the uniform radius for the ripple shape built in the pre-21 branch.
 			radii = new float[]
 					{ allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius};
@@ -150,72 +142,38 @@
 		// some corner differs. With a uniform radius of 12 and topLeft 0, the array is
 		// [0,0,12,12,12,12,12,12], in the top-left, top-right, bottom-right, bottom-left pair
 		// order that setCornerRadii expects.
-		int lt = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_corner_topLeft, allRadius);
-		int rt = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_corner_topRight, allRadius);
-		int lb = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_corner_bottomLeft, allRadius);
-		int rb = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_corner_bottomRight, allRadius);
-		if (lt != allRadius || rt != allRadius || lb != allRadius || rb != allRadius)
-		{
-			radii = new float[8];
-			radii[0] = radii[1] = lt;
-			radii[2] = radii[3] = rt;
-			radii[4] = radii[5] = rb;
-			radii[6] = radii[7] = lb;
-			if (defGd != null)
-				defGd.setCornerRadii(radii);
-			if (pressGd != null)
-				pressGd.setCornerRadii(radii);
-			if (selGd != null)
-				selGd.setCornerRadii(radii);
-			if (disegd != null)
-				disegd.setCornerRadii(radii);
+		float[] cornerRadii = readCornerRadii(a, allRadius,
+				AttrIds.SelectorAttrs_sel_background_corner_topLeft, AttrIds.SelectorAttrs_sel_background_corner_topRight,
+				AttrIds.SelectorAttrs_sel_background_corner_bottomRight, AttrIds.SelectorAttrs_sel_background_corner_bottomLeft);
+		if (cornerRadii != null)
+		{
+			radii = cornerRadii;
+			for (GradientDrawable gd : shapes)
+				gd.setCornerRadii(radii);
 		}
 		// -1 means no border width was given. When a width is set, a transparent stroke gives
 		// every shape that width, so shapes without a border color draw no visible border.
 		int strokeW = a.getDimensionPixelOffset(AttrIds.SelectorAttrs_sel_background_border_width, -1);
 		if (strokeW != -1)
 		{
-			if (defGd != null)
-				defGd.setStroke(strokeW, Color.TRANSPARENT);
-			if (pressGd != null)
-				pressGd.setStroke(strokeW, Color.TRANSPARENT);
-			if (selGd != null)
-				selGd.setStroke(strokeW, Color.TRANSPARENT);
-			if (disegd != null)
-				disegd.setStroke(strokeW, Color.TRANSPARENT);
+			for (GradientDrawable gd : shapes)
+				gd.setStroke(strokeW, Color.TRANSPARENT);
 		}
 		// The shared border color applies to all states. The per-state border colors below replace
 		// it because they are applied later.
 		if (a.hasValue(AttrIds.SelectorAttrs_sel_background_border_color))
 		{
 			int defstroke = a.getColor(AttrIds.SelectorAttrs_sel_background_border_color, Color.WHITE);
-			if (defGd != null)
-				defGd.setStroke(strokeW, defstroke);
-			if (pressGd != null)
-				pressGd.setStroke(strokeW, defstroke);
-			if (selGd != null)
-				selGd.setStroke(strokeW, defstroke);
-			if (disegd != null)
-				disegd.setStroke(strokeW, defstroke);
-		}
-
-		if (defGd != null)
-			defGd.setColor(defColor);
+			for (GradientDrawable gd : shapes)
+				gd.setStroke(strokeW, defstroke);
+		}
+
 		// Per-state fills and borders come last, so they override the shared values copied above.
-		// pressGd exists only when the pressed attribute was a color or absent, and hasValue keeps
-		// a border-only state on the default fill.
-		if (pressGd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_pressed))
-			pressGd.setColor(a.getColor(AttrIds.SelectorAttrs_sel_background_pressed, Color.TRANSPARENT));
-		if (pressGd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_border_pressed))
-			pressGd.setStroke(strokeW, a.getColor(AttrIds.SelectorAttrs_sel_background_border_pressed, Color.WHITE));
-		if (selGd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_selected))
-			selGd.setColor(a.getColor(AttrIds.SelectorAttrs_sel_background_selected, Color.WHITE));
-		if (selGd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_border_selected))
-			selGd.setStroke(strokeW, a.getColor(AttrIds.SelectorAttrs_sel_background_border_selected, Color.WHITE));
-		if (disegd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_disable))
-			disegd.setColor(a.getColor(AttrIds.SelectorAttrs_sel_background_disable, Color.WHITE));
-		if (disegd != null && a.hasValue(AttrIds.SelectorAttrs_sel_background_border_disable))
-			disegd.setStroke(strokeW, a.getColor(AttrIds.SelectorAttrs_sel_background_border_disable, Color.WHITE));
+		// pressGd exists only when the pressed attribute was a color or absent, and the hasValue
+		// check in applyStateColors keeps a border-only state on the default fill.
+		applyStateColors(pressGd, a, AttrIds.SelectorAttrs_sel_background_pressed, Color.TRANSPARENT, AttrIds.SelectorAttrs_sel_background_border_pressed, strokeW);
+		applyStateColors(selGd, a, AttrIds.SelectorAttrs_sel_background_selected, Color.WHITE, AttrIds.SelectorAttrs_sel_background_border_selected, strokeW);
+		applyStateColors(disegd, a, AttrIds.SelectorAttrs_sel_background_disable, Color.WHITE, AttrIds.SelectorAttrs_sel_background_border_disable, strokeW);
 
 		StateListDrawable stateListDrawable = null;
 		// 低于api 21时，用按下状态的叠加背景代替水波纹
@@ -381,18 +339,40 @@
 		// corner differs. The array uses the same pair order as the background corners.
 		int allRadius = a.getDimensionPixelOffset(AttrIds.SelectorAttrs_sel_background_ripple_mask_corners, 0);
 		maskGd.setCornerRadius(allRadius);
-		int lt = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_topLeft, allRadius);
-		int rt = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_topRight, allRadius);
-		int lb = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft, allRadius);
-		int rb = a.getDimensionPixelSize(AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_bottomRight, allRadius);
-		if (lt != allRadius || rt != allRadius || lb != allRadius || rb != allRadius)
-		{
-			float[] radii = new float[8];
-			radii[0] = radii[1] = lt;
-			radii[2] = radii[3] = rt;
-			radii[4] = radii[5] = rb;
-			radii[6] = radii[7] = lb;
+		float[] radii = readCornerRadii(a, allRadius,
+				AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_topLeft, AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_topRight,
+				AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_bottomRight, AttrIds.SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft);
+		if (radii != null)
 			maskGd.setCornerRadii(radii);
-		}
+	}
+
+	/**
+	 * 读取四个角的圆角属性，未设置的角使用统一圆角。
+	 * 
+	 * @return 按setCornerRadii要求的顺序排列的圆角数组；各角均等于统一圆角时返回null。
+	 */
+	private static float[] readCornerRadii(TypedArray a, int allRadius, int ltAttr, int rtAttr, int rbAttr, int lbAttr)
+	{
+		int lt = a.getDimensionPixelSize(ltAttr, allRadius);
+		int rt = a.getDimensionPixelSize(rtAttr, allRadius);
+		int rb = a.getDimensionPixelSize(rbAttr, allRadius);
+		int lb = a.getDimensionPixelSize(lbAttr, allRadius);
+		if (lt == allRadius && rt == allRadius && rb == allRadius && lb == allRadius)
+			return null;
+		return new float[]
+			{ lt, lt, rt, rt, rb, rb, lb, lb };
+	}
+
+	/**
+	 * 设置某一状态自己的填充色和边框色，未设置的属性保持原值。
+	 */
+	private static void applyStateColors(GradientDrawable gd, TypedArray a, int fillAttr, int defFill, int borderAttr, int strokeW)
+	{
+		if (gd == null)
+			return;
+		if (a.hasValue(fillAttr))
+			gd.setColor(a.getColor(fillAttr, defFill));
+		if (a.hasValue(borderAttr))
+			gd.setStroke(strokeW, a.getColor(borderAttr, Color.WHITE));
 	}
 }
